Tapping "share with friends" on the managing-side profile screen without storage permissions shows the permission prompt, but granting it does nothing: the screen never opens the share dialog, so the user has to tap the entry a second time. Once the user grants both storage permissions from that prompt, the share dialog should open straight away. A refusal should still leave it closed.

On API 23 and later, the `R.id.lnFriend` branch of `onViewClicked` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If either is missing, it shows a toast, calls `requestPermissions` for both with the bare request code 123, and returns. Nothing in the activity handles the result of that request. The comment even admits that the tap ends without the dialog and that the user must tap again after granting. From the user's side this is a broken flow: they tap share, accept the system prompt, and the screen just sits there.

The fix is to handle the permission result for that specific request and finish what the tap started. I give the request code a named constant next to `REQUEST_USER_INFO`, so the request and its result handler clearly pair up, the same way the network request does. Then I override `onRequestPermissionsResult` and call super first, so the support activity base class can still route results to fragments. The handler ignores other request codes and shows `shareDialog` only when every entry in `grantResults` is `PERMISSION_GRANTED`. I considered re-running the whole `onViewClicked` path by faking a click, but `onViewClicked` takes a `View` and switches on its id, so calling it from here would be awkward. Showing the dialog directly is all the tap would have done once the permission checks pass. The dialog already exists by then, because `onCreate` builds it once for reuse.

There are two edge cases. The platform can deliver an empty `grantResults` when the permission interaction is interrupted, so an empty array counts as not granted, and no dialog appears. A partial grant, with read allowed and write denied, also has to leave the dialog closed. Otherwise the dialog opens without the storage access the original check insists on. The toast shown before the request and the early `return` stay as they are. Only the comment describing the second tap needs rewording, because the dialog now opens from the result. The pre-M path, which goes straight to `shareDialog.show()`, is untouched.

Take a user who taps share with neither permission held and then accepts both. Today `grantResults` comes back as two `PERMISSION_GRANTED` values (0, 0), nothing listens for it, and no dialog appears. With the handler, request code 123 matches, both entries are granted, and the dialog opens. If the user instead denies write, the result is (0, -1). Today nothing happens, and with the handler the loop returns at the denied entry, so the dialog stays closed in both cases.

A test should pin down a few cases. With request code 123 and all grants, the share dialog shows. With any denial or an empty result array, it does not. An unrelated request code leaves the dialog alone, so future permission requests elsewhere on this screen will not open it.

@@ -46,6 +46,11 @@
      * reply.
      */
     private static final int REQUEST_USER_INFO = Route.id.FETCH_DRIVER_INFO;
+    /**
+     * Request code for the storage permissions asked for before sharing; its result is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 123;
 
     @BindView(R.id.imgAvatar)
     CircleImageView imgAvatar;
@@ -135,7 +140,8 @@
                 // go straight to the dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // If either storage permission is missing, both are requested and this tap
-                    // ends without the dialog, so the user must tap again after granting.
+                    // ends here; the dialog is shown from onRequestPermissionsResult once both
+                    // are granted.
                     if (ActivityCompat.checkSelfPermission(this,
                             Manifest.permission.READ_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
@@ -147,7 +153,7 @@
                         requestPermissions(new String[]{
                                         Manifest.permission.READ_EXTERNAL_STORAGE,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                123);
+                                REQUEST_STORAGE_PERMISSION);
                         return;
                     }
                 }
@@ -161,4 +167,18 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        // An empty result means the request was interrupted; treat it as not granted.
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        // Both storage permissions are now held, so finish the share the tap started.
+        this.shareDialog.show();
+    }
 }
